When a page of user messages fails to load, the presenter keeps no record of which page it was, so the screen cannot offer a retry without working out the offset and limit itself. Let the screen ask the presenter to repeat the failed page exactly as it was first requested. Asking when nothing has failed must do nothing, and the screen must be able to tell.

In `loadMessages`, `offset` and `limit` exist only as parameters captured by the launched coroutine. If `interactor.getMessages` throws, the coroutine ends before `totalCount` and `loadedCount` are updated, and both values are lost. The public state left behind is `totalCount`, `loadedCount` and `loadingJob`, none of which says which page is missing. A caller could try to rebuild the request, but that is fragile. `LoadMoreAction` computes its limit as the smaller of 20 and `totalCount - offset`. If the very first page fails, `totalCount` is still 0, so the same formula at offset 0 would probably give a limit of 0 and not the 20 that the page needs.

I therefore want the presenter to remember the failed page as an offset and limit pair, and to expose a `retryFailedPage` function that passes the pair back to `loadMessages`. The recording belongs around the `getMessages` call, because the two values are in scope there. A general error callback receives only a throwable, and it may also fire for coroutines that have nothing to do with a page. The exception is rethrown unchanged, so error reporting works as it does today. A `CancellationException` is rethrown without recording anything, since a cancelled load is not a failed one.

Take `loadMessages(20, 20)` with a network error. Today the counters keep their values and nothing remembers the page. With the change, `failedPage` holds 20 and 20, and `retryFailedPage()` requests offset 20 with limit 20 again and returns true. If 5 items arrive, `loadedCount` grows by 5 once, because the failed attempt never reached that line. With no recorded failure, the function returns false and sends no request.

Two details need care. The retry clears `failedPage` before it loads, so a quick double tap cannot send the request twice and count its items twice; if the retry fails too, the page is recorded again. A successful load clears the record only when its offset matches. The screen may recover the page through an ordinary `loadMessages` call, possibly with a different limit, and then a later retry would duplicate it. Success at another offset leaves the record alone. Only the latest failure is kept, which should be enough for a list that loads its pages in order.

A test should pin down the recorded offset and limit after a failure, the false result when nothing has failed, the second of two immediate retries returning false, and a cancelled load leaving nothing to retry. It should also cover a failure at offset 20 followed by a successful direct load at 20. One thing still has to be checked in `BaseCoroutinePresenter`: its scope must survive a failed child coroutine, because otherwise the `launch` made by a retry would never run.

@@ -11,6 +11,7 @@
 import app.message.UserMessageItem
 import interactor.UserMessagesInteractor
 import app.ui.support.ErrorMessageResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -35,6 +36,10 @@
     var totalCount = 0
     var loadedCount = 0
     /**
+     * Offset and limit of the page that failed most recently, or null when there is nothing to retry.
+     */
+    private var failedPage: Pair<Int, Int>? = null
+    /**
      * Holds only the most recent load, because each call replaces it.
      */
     var loadingJob: Job? = null
@@ -56,15 +61,38 @@
         Logger2.logTree.d("Error getAllUserMessages + ${throwable.localizedMessage ?: throwable.message}}")
     }
 
+    /**
+     * Requests the failed page again with the same offset and limit. Returns false, and requests
+     * nothing, when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val (offset, limit) = failedPage ?: return false
+        // Cleared first, so that a second call cannot request the same page twice.
+        failedPage = null
+        loadMessages(offset, limit)
+        return true
+    }
+
     fun loadMessages(offset: Int, limit: Int) {
         loadingJob = launch {
             val bannerId = KeyboardIndexUtils.getIndex(1)
 
-            val messages = interactor.getMessages(listOf(bannerId), offset, limit)
+            val messages = try {
+                interactor.getMessages(listOf(bannerId), offset, limit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedPage = offset to limit
+                throw e
+            }
             totalCount = messages.totalItems
             val messagesOnPage = messages.items
 
             loadedCount += messagesOnPage?.size ?: 0
+            // The page may have been recovered by a direct call, even with another limit.
+            if (failedPage?.first == offset) {
+                failedPage = null
+            }
 
             // A null or empty page shows the empty state whatever the offset is.
             if (messagesOnPage.isNullOrEmpty()) {
